When multi-factor enrollment succeeds, the phone-and-code entry screen is swapped for the success alert in a single frame, which is easy to miss and looks like a glitch. Make the change a short fade between the two screens, over one themed background that fills the whole window, including behind the system bars. While a screen fades out it must ignore new touches and be hidden from accessibility services. The keyboard should go away as soon as enrollment succeeds, and accessibility services should be told that the success alert has appeared. Back presses and their analytics events stay as they are.

The content passed to `createComposeView` collects `viewModel.state` and branches on `state.success`. When the flag is false it composes `EnrollMfaScreen`, and when it is true it composes `UnderdogFullScreenAlert`. Because this is a plain `if`/`else`, the recomposition that first sees `success` as true drops the whole entry screen and puts the alert in its place. The comment above the branch states this outright: the two are never shown together.

Success is the moment the whole flow leads up to, and an instant swap gives it no emphasis. I want a short fade in which the entry screen goes out while the alert comes in. That means both screens have to be composed together for a while, so most of the work lies in making that overlap safe.

I see two reasonable ways to build the fade. `Crossfade` keyed on `state.success` is the shorter one, but it decides the stacking order itself, and I care about which screen lies on top. Two `AnimatedVisibility` blocks inside a `Box` make the order explicit: the alert first and the entry screen second, so the entry screen is drawn above the alert. One block gets `state.success` as its `visible` argument and the other gets the negated value, so in the settled state exactly one of them is present.

Both blocks use `fadeIn` and `fadeOut` with a `tween` of the same length, 300 ms, held in one constant. With equal lengths, the entry screen finishes leaving at about the moment the alert reaches full opacity. I leave out slides and scaling, because a fade needs no knowledge of how either screen lays out its content.

The background needs attention too. Today only the entry screen sets one here, and it comes after `windowInsetsPadding`, so it covers just the safe area. The alert gets no background from this code. Halfway through a fade both screens are translucent, and whatever lies behind the Compose content would show through. I therefore put `UnderdogTheme.colors.background` on the `Box`, which fills the window, and take it off the entry screen. Each screen keeps its own safe-drawing padding, so the content stays where it is and only the paint extends behind the system bars.

The overlap creates an input problem that the present code does not have. An entry screen that is fading out is still composed, and its callbacks still lead to the view model, so a quick tap could validate the phone number again after enrollment has succeeded. I add a small modifier that consumes every pointer change in the initial pass. That pass runs from parent to child, so fields and buttons inside see only consumed changes and do not treat them as clicks.

Since the entry screen lies on top, consuming touches there also keeps them off the alert until the fade ends. I think that is right, because a tap aimed at the entry screen should not land on the deposit action that has just appeared beneath the finger. The cost is that the deposit button can be pressed about 300 ms later than today. A finger already down when the flag flips is a separate case: the modifier joins only for the next gesture, so that one press may still complete, and I accept that.

Accessibility services need the same separation. Without it, a screen reader could still reach the fields of a screen that is on its way out. The same modifier therefore also applies `clearAndSetSemantics` with an empty block, which hides the descendants. I apply it to the alert as well, with the opposite condition, so that the outgoing screen is always the inert one. The view model probably never takes `success` back to false, but the symmetric form costs one line and leaves no special case.

The alert should also be announced. This code currently passes visible texts to it and does nothing to tell accessibility services that a new screen has arrived. Setting `paneTitle` to the title already in use does that without a new string resource. If `UnderdogFullScreenAlert` sets a pane title of its own, the title could be read twice, so that has to be checked with a screen reader on.

The keyboard is the least obvious part. Today a focused field disappears together with the entry screen, and its input session ends with it. During a fade the field would stay composed and focused, so the keyboard could remain over the alert until the exit finishes. A `LaunchedEffect` keyed on `state.success` calls `clearFocus` as soon as the flag is true. If `EnrollMfaScreen` validates the phone number when focus is lost, this could trigger one late call to `validatePhoneNumber`, which should be checked as well.

Take a concrete case in which the code field has focus and `success` goes from false to true. Under the present lines, the next composition contains the alert and no entry screen. Under the new lines, that composition contains both: focus is cleared, the entry screen stops accepting new touches, and the two opacities move in opposite directions for 300 ms. After that only the alert is left. A second case is a rotation after success. The first composition then already has `success` as true, and `AnimatedVisibility` shows content that starts out visible without running its enter animation. The alert appears at once, as it does now, and the focus call has nothing to clear.

Back handling needs no new logic. The callback reads `viewModel.state.value.success` at the moment of the press, and that value flips when the fade starts, not when it ends. A press 100 ms into the fade therefore logs `DepositNowClosed`, exactly as a press 100 ms after the swap does today. Only the comment has to change, because it speaks of whichever screen is currently showing, and during the fade that is no longer a single screen.

I move the content into a private composable, `EnrollMfaContent`, so that the focus handling and the stacking do not sit inside `onCreateView`. The class name and its supertypes are untouched, so the generated injector and the `MembersInjector` that refer to `EnrollMfaFragment` keep compiling. The animation classes belong to Compose and should already arrive through the foundation dependency, though the build has to confirm that.

A UI test should drive the state with the Compose test clock paused. Before success only the entry screen exists. Just after the flag flips, the alert exists, the entry nodes are gone from the semantics tree, and a tap where the send button was calls nothing on the view model. Once 300 ms have passed and the composition is idle, a tap on the deposit button runs its action once. A further case should start with `success` already true and expect the alert to be fully shown in the first frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-factor enrollment flow in a Compose view, which shows either the phone-and-code
- * entry screen or a success alert depending on the view model's state. User input from the entry
- * screen goes straight to the view model, which owns all enrollment state, and the fragment only
- * observes it. Back presses are intercepted while the view exists, logged with an event chosen by
+ * entry screen or a success alert depending on the view model's state, and fades between the two
+ * when that state changes. The screen that is fading out takes no new touches. User input from the
+ * entry screen goes straight to the view model, which owns all enrollment state, and the fragment
+ * only observes it. Back presses are intercepted while the view exists, logged with an event chosen by
  * the same success flag, and then handed to the view model. From the success alert, the deposit
  * action clears navigation entries before asking the view model to open deposit.
  */
@@ -13,14 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -39,6 +53,9 @@
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
+/** Shared by both screens, so one has gone by the time the other is fully shown. */
+private const val SCREEN_FADE_MILLIS = 300
+
 @AndroidEntryPoint(BaseFragment::class)
 class EnrollMfaFragment : Hilt_EnrollMfaFragment() {
     /**
@@ -53,8 +70,8 @@
     override val analyticsPage get() = AnalyticsPage.Other
 
     /**
-     * Both bars are hidden so the full-screen content below fills the window, inset only by the
-     * safe-drawing padding applied to each branch.
+     * Both bars are hidden so the background below fills the window, with each screen inset only by
+     * its own safe-drawing padding.
      */
     override val isToolbarVisible: Boolean get() = false
     override val isBottomBarVisible: Boolean get() = false
@@ -65,29 +82,62 @@
         savedInstanceState: Bundle?
     ): View {
         return createComposeView {
-            // Collection is lifecycle-aware, so state updates only drive recomposition while the
-            // view's lifecycle is at least STARTED.
-            val state by viewModel.state.collectAsStateWithLifecycle()
-
-            // Once success is set, the entry screen is replaced entirely, and the two branches are
-            // never shown together.
+            EnrollMfaContent()
+        }
+    }
+
+    /**
+     * Stacks both screens on one background. They are only composed together during the fade, when
+     * the outgoing one is inert.
+     */
+    @Composable
+    private fun EnrollMfaContent() {
+        // Collection is lifecycle-aware, so state updates only drive recomposition while the
+        // view's lifecycle is at least STARTED.
+        val state by viewModel.state.collectAsStateWithLifecycle()
+
+        // The entry screen stays composed while it fades out, so its focused field has to be
+        // released explicitly for the keyboard to close right away.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(state.success) {
             if (state.success) {
+                focusManager.clearFocus()
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize().background(UnderdogTheme.colors.background)) {
+            AnimatedVisibility(
+                modifier = Modifier.inertWhen(!state.success),
+                visible = state.success,
+                enter = fadeIn(tween(SCREEN_FADE_MILLIS)),
+                exit = fadeOut(tween(SCREEN_FADE_MILLIS)),
+            ) {
+                val successTitle = stringResource(id = R.string.title_enroll_success)
                 UnderdogFullScreenAlert(
                     modifier = Modifier
                         .fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.safeDrawing),
+                        .windowInsetsPadding(WindowInsets.safeDrawing)
+                        // Lets accessibility services announce the alert when it appears.
+                        .semantics { paneTitle = successTitle },
                     type = UnderdogFullScreenAlertType.Success(UnderdogButtonType.SECONDARY),
-                    title = stringResource(id = R.string.title_enroll_success),
+                    title = successTitle,
                     message = stringResource(id = R.string.subtitle_enroll_success),
                     primaryText = stringResource(id = R.string.action_deposit_now),
                     onPrimaryClick = ::onDepositButtonClick,
                 )
-            } else {
+            }
+
+            // Lies above the alert, so it also keeps taps off the alert until it has faded out.
+            AnimatedVisibility(
+                modifier = Modifier.inertWhen(state.success),
+                visible = !state.success,
+                enter = fadeIn(tween(SCREEN_FADE_MILLIS)),
+                exit = fadeOut(tween(SCREEN_FADE_MILLIS)),
+            ) {
                 EnrollMfaScreen(
                     modifier = Modifier
                         .fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.safeDrawing)
-                        .background(UnderdogTheme.colors.background),
+                        .windowInsetsPadding(WindowInsets.safeDrawing),
                     state = state,
                     onPhoneNumberChange = viewModel::phoneNumberChanged,
                     onValidatePhoneNumber = viewModel::validatePhoneNumber,
@@ -148,8 +198,8 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Reads the state at the moment of the press, so the logged event matches whichever
-            // screen is currently showing.
+            // Reads the state at the moment of the press. It changes when the fade starts, so a
+            // press during the fade already logs the event of the incoming screen.
             if (viewModel.state.value.success) {
                 viewModel.analyticsManager.track(AnalyticsEvent.DepositNowClosed)
             } else {
@@ -160,3 +210,18 @@
         }
     }
 }
+
+/** Cuts a screen off from new touches and from accessibility services while it fades out. */
+private fun Modifier.inertWhen(inert: Boolean): Modifier {
+    if (!inert) return this
+
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the content below only sees
+                // changes that are already consumed.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }.clearAndSetSemantics {}
+}
